Stopping a server is much less careful than asking for its state. A ping checks that the peer carries the expected application and instance name and gives up on a silent peer. A stop checks only the protocol header, so with an outdated port it can shut down a different server that speaks the same protocol, and it waits forever if nothing answers. A stop should only reach the server the client was created for, and should fail after a bounded wait on a silent peer. Ping results, the wire protocol and the public methods stay as they are.

The class holds two conversations with the server, and they have drifted apart. getServerState connects with a timeout of 10000 ms, sets a read timeout of 10000 ms, and then compares magic, version, application name and instance name before it trusts the state code. stopServer builds its own socket, sends STOP, and looks only at magic, version and the error code. The destructive command is the one with fewer checks.

The first problem is identity. The port comes from readServerIpPortNumber, and a recorded port can outlive the process that wrote it, for instance when that process dies without cleaning up. If another server using the same stopper protocol later gets that port, its reply has the right MAGIC and VERSION. Nothing in the stop exchange tells the client that it is talking to the wrong instance.

Take a client for application "Demo" and instance "a" whose recorded port is 5001, while instance "b" of the same application now listens there. Under the present lines getServerState reads "Demo", then "b", finds that "b" does not equal "a", and answers STOPPED. stopServer on the very same client connects to 5001, sends STOP, gets a matching header and ERROR_OK, and returns true. Instance "b" has then accepted a stop that was meant for "a".

The second problem is waiting. The stop socket comes from new Socket((String) null, portNumber), which has no explicit connect timeout, and setSoTimeout is never called on it. A peer that accepts the connection and then says nothing leaves the client blocked in the ObjectInputStream constructor, which waits for a stream header. The ping path against the same peer gives up once a read has waited 10000 ms.

The STOP reply carries no names, so the client cannot verify the peer from that exchange, and by the time a reply arrives the command is already delivered. Extending the reply, or putting the names into the request, would change the protocol and break clients and servers of different ages. PING already returns both names, so the check can use what the protocol offers: ping first, and send STOP only if the peer identifies itself as the expected server.

I do not want stopServer simply to call getServerState and compare the result with STOPPED. That value is ambiguous: it covers a peer with other names and a failed connection, and a genuine server might report it as its own state code. It also hides the IOException from stopServer, which has its own catch for that. So the ping step should return an OptionalInt: empty when the header or a name does not match, otherwise the raw state code. getServerState turns the code into a ServerState, and stopServer only asks whether there is one.

I use a second connection for STOP rather than sending it down the one that carried the PING. Today each conversation opens a socket, sends one command and closes, and the server is probably written to handle exactly one command per connection. The ping connection is closed before the stop connection opens, so a server that serves clients one after another is fine too. Server already asks for the state and requests the stop on the same client object, so consecutive connections are nothing new.

With two commands that both need a socket, timeouts, object streams and a header check, copying that setup again would invite the same drift. I put it into a private inner class, ServerConnection, which connects to the loopback address, applies the timeouts, creates the streams, sends a command and checks the reply header. The name comparison sits there as well, still mapping a null instance name to the empty string through StringUtils.defaultString. pingServer and requestStop then shrink to what is specific to each command.

The read timeouts deserve different values. For a ping I keep 10000 ms, as now. For STOP I choose 60000 ms, because I do not know how much work a server does before it acknowledges the request, and reporting failure while the server is in fact going down would mislead the caller. Server polls while the state is STOPPING, so the acknowledgement probably comes early, but a generous limit costs nothing in the normal case. The connect timeout is 10000 ms for both commands.

These limits apply to each blocking read, not to the whole conversation, so a peer that drips bytes could stretch the total. That is already how the ping behaves, and it is enough for the case I care about, a peer that stays silent. Such a peer now fails in the ping step, after about ten seconds, and never receives STOP at all. The 60000 ms limit only matters for a server that has just identified itself and is then slow to acknowledge.

Resource handling needs care, because the connection class opens the socket in its constructor. If connecting or creating a stream fails there, try-with-resources has no object to close yet, so the constructor has to close the socket itself and rethrow. After that, closing the socket is sufficient, since it also closes both socket streams, and the object output is flushed after each command. I also flush the output right after creating it, so the stream header is certainly on its way before the client waits for the server's header.

Going back to the example, the new stopServer for "Demo" and "a" on port 5001 pings, reads "Demo" and "b", gets an empty result and returns false; "b" never sees a STOP. If "a" itself listens there, the names match, STOP goes out on a fresh connection, and ERROR_OK still gives true. For getServerState nothing changes in either case: the mismatch falls through to STOPPED, and a match is converted with ServerState.valueOf as before.

A small gap remains. Between the ping and the stop the expected server could exit and another could take over its port. Closing it completely would need the names inside the STOP request, which means a new protocol version, and a window of moments is far smaller than the lifetime of an outdated port. What callers can notice is the additional ping before each stop, false where a differently named server used to be stopped, and failure instead of an endless wait.

Tests should pin the identity rule first: a small listener that speaks the protocol, answers PING with another instance name and records its commands must see PING only, while stopServer returns false. A second listener that accepts and never writes should make stopServer return false within a bounded time. A matching listener should see PING and then STOP on separate connections and yield true for ERROR_OK and false for any other code. A client with a null instance name against a server that answers with an empty string should still be able to stop it.

@@ -4,6 +4,7 @@
 import ch.veltavan.io.FileUtil;
 import ch.veltavan.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,15 @@
 public class ServerStopperClient
 {
   private static final Logger LOGGER = Logger.getLogger(ServerStopperClient.class);
+  /** Milliseconds to wait until a connection to the server is established. */
+  private static final int CONNECT_TIMEOUT = 10000;
+  /** Milliseconds a single read may block while the server answers a ping. */
+  private static final int PING_READ_TIMEOUT = 10000;
+  /**
+   * Milliseconds a single read may block while the server answers a stop request. Longer than for a
+   * ping, because the server may have work to do before it acknowledges the request.
+   */
+  private static final int STOP_READ_TIMEOUT = 60000;
   private final String serverApplicationName;
   private final String instanceName;
 
@@ -41,6 +52,10 @@
   }
 
   /**
+   * Requests the server to stop. The request is only sent if the server that listens on the known port
+   * identifies itself with the application name and the instance name of this client. A server that does
+   * not answer in time counts as not stopped.
+   * 
    * @return true if the server could be stopped successfully.
    */
   public boolean stopServer()
@@ -49,26 +64,15 @@
     int portNumber = readServerIpPortNumber();
     if (portNumber >= 0)
     {
-      // A null host connects to the loopback address; the cast picks the String overload over the
-      // InetAddress one.
-      try (Socket socket = new Socket((String) null, portNumber);
-              var os = socket.getOutputStream();
-              var is = socket.getInputStream();
-              var oos = new ObjectOutputStream(os);
-              var ois = new ObjectInputStream(is))
-      {
-        oos.writeInt(ServerStopperServer.MAGIC);
-        oos.writeByte(ServerStopperServer.VERSION);
-        oos.writeByte(ServerStopperServer.STOP);
-        oos.flush();
-        // The reply header is checked before the status so a foreign service on the port is not
-        // mistaken for success.
-        if ((ois.readInt() != ServerStopperServer.MAGIC) || (ois.readByte() != ServerStopperServer.VERSION))
+      try
+      {
+        // The port may be outdated and belong to another server by now. The reply to a stop request
+        // carries no names, so the peer has to identify itself before it is told to stop.
+        if (pingServer(portNumber).isEmpty())
         {
           return false;
         }
-        int error = ois.readInt();
-        return error == ServerStopperServer.ERROR_OK;
+        return requestStop(portNumber);
       }
       catch (IOException ioe)
       {
@@ -87,14 +91,13 @@
     int portNumber = readServerIpPortNumber();
     if (portNumber >= 0)
     {
-      try (Socket socket = new Socket())
-      {
-        final InetSocketAddress localhostAddress = new InetSocketAddress(InetAddress.getByName(null), portNumber);
-        // Both the connect and the read timeout are 10000 ms, so a silent peer cannot block the
-        // caller indefinitely.
-        socket.connect(localhostAddress, 10000);
-        socket.setSoTimeout(10000);
-        return readServerState(socket);
+      try
+      {
+        OptionalInt stateCode = pingServer(portNumber);
+        if (stateCode.isPresent())
+        {
+          return ServerState.valueOf(stateCode.getAsInt());
+        }
       }
       catch (IOException ex)
       {
@@ -104,31 +107,36 @@
     return ServerState.STOPPED;
   }
 
-  private ServerState readServerState(Socket socket) throws IOException
-  {
-    try (var os = socket.getOutputStream();
-            var is = socket.getInputStream();
-            var oos = new ObjectOutputStream(os);
-            var ois = new ObjectInputStream(is))
-    {
-      oos.flush();
-      oos.writeInt(ServerStopperServer.MAGIC);
-      oos.writeByte(ServerStopperServer.VERSION);
-      oos.writeByte(ServerStopperServer.PING);
-      oos.flush();
-
-      // The server answers with an empty string if it has no instance name
-      String instanceNameProtocol = StringUtils.defaultString(instanceName);
-
+  /*
+   * Asks the server on the given port for its state code; returns empty if the peer is not the server
+   * this client was created for.
+   */
+  private OptionalInt pingServer(int portNumber) throws IOException
+  {
+    try (var connection = new ServerConnection(portNumber, PING_READ_TIMEOUT))
+    {
       // The reads run in wire order and stop at the first mismatch, so later fields are never read
       // from a wrong peer.
-      if ((ois.readInt() != ServerStopperServer.MAGIC) || (ois.readByte() != ServerStopperServer.VERSION)
-              || !ois.readUTF().equals(serverApplicationName) || !ois.readUTF().equals(instanceNameProtocol))
-      {
-        return ServerState.STOPPED;
+      if (!connection.request(ServerStopperServer.PING) || !connection.readMatchingNames())
+      {
+        return OptionalInt.empty();
       }
       // The final int is the server's state code as written by the server's ping.
-      return ServerState.valueOf(ois.readInt());
+      return OptionalInt.of(connection.readInt());
+    }
+  }
+
+  /*
+   * Sends the stop request to the given port; returns true if the server acknowledges it.
+   */
+  private boolean requestStop(int portNumber) throws IOException
+  {
+    try (var connection = new ServerConnection(portNumber, STOP_READ_TIMEOUT))
+    {
+      // The reply header is checked before the status so a foreign service on the port is not
+      // mistaken for success.
+      return connection.request(ServerStopperServer.STOP)
+              && connection.readInt() == ServerStopperServer.ERROR_OK;
     }
   }
 
@@ -237,4 +245,71 @@
       return null;
     }
   }
+
+  /**
+   * Connection to the server on the local host that carries one command and its reply.
+   */
+  private final class ServerConnection implements Closeable
+  {
+    private final Socket socket;
+    private final ObjectOutputStream oos;
+    private final ObjectInputStream ois;
+
+    private ServerConnection(int portNumber, int readTimeout) throws IOException
+    {
+      // A null host gives the loopback address.
+      var localhostAddress = new InetSocketAddress(InetAddress.getByName(null), portNumber);
+      socket = new Socket();
+      try
+      {
+        // With both timeouts set a silent peer cannot block the caller indefinitely.
+        socket.connect(localhostAddress, CONNECT_TIMEOUT);
+        socket.setSoTimeout(readTimeout);
+        oos = new ObjectOutputStream(socket.getOutputStream());
+        // Send our stream header before waiting for the one of the server.
+        oos.flush();
+        ois = new ObjectInputStream(socket.getInputStream());
+      }
+      catch (IOException ex)
+      {
+        // The caller gets no connection it could close.
+        socket.close();
+        throw ex;
+      }
+    }
+
+    /*
+     * Sends the command; returns true if the reply starts with the expected header.
+     */
+    private boolean request(int command) throws IOException
+    {
+      oos.writeInt(ServerStopperServer.MAGIC);
+      oos.writeByte(ServerStopperServer.VERSION);
+      oos.writeByte(command);
+      oos.flush();
+      return ois.readInt() == ServerStopperServer.MAGIC && ois.readByte() == ServerStopperServer.VERSION;
+    }
+
+    /*
+     * Reads the names from a ping reply; returns true if they are those of the expected server.
+     */
+    private boolean readMatchingNames() throws IOException
+    {
+      // The server answers with an empty string if it has no instance name
+      String instanceNameProtocol = StringUtils.defaultString(instanceName);
+      return ois.readUTF().equals(serverApplicationName) && ois.readUTF().equals(instanceNameProtocol);
+    }
+
+    private int readInt() throws IOException
+    {
+      return ois.readInt();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      // Closes the streams of the socket as well.
+      socket.close();
+    }
+  }
 }
